Every decode always ends with a toast, and callers cannot turn it off. A screen that decodes several items one after another gets one toast per item stacked up. It also cannot show a single summary of its own. Callers need a way to ask for a silent decode. Refreshing the file lists, posting the reload event and logging failures should stay exactly as they are. The current behaviour should remain the default.

Right now `onDecodeFinished` does two different jobs in one pass. It brings shared state up to date: `syncTypedFiles`, `updateCachedOrgFileNameMap` and a `ReloadFilesEvent`. It also tells the user the outcome. The message comes from `mDecodeResult`: `toastLong` for `DECODE_SUCCESS_UNKNOWN`, `toastShort` for `DECODE_SUCCESS`, and for any other code a failure toast plus a `decode_failed` log event. No caller can keep the first job and skip the second. Several screens create a decoder per item, some as anonymous subclasses. A screen that loops over a selection therefore gets one toast per file, and the toasts queue up long after the work is done.

Callers could override `onDecodeFinished` and skip `super`, but then they also lose the list sync, the cached name map update and the reload event, which they need. They could copy those three calls, but that spreads the refresh logic across activities. Copying also misses the failure logging. The smallest fix is a per-instance switch that affects only the toast calls.

I will add a boolean field `mShowResultToast` that starts as true. A public `setShowResultToast(boolean)` sets it and returns `this`, so a caller can write `new BasicDecoder(this, file).setShowResultToast(false).decode()` in one expression. A protected `isShowResultToast()` lets subclasses that add their own messages after `super.onDecodeFinished()` follow the same choice. `ClipboardDecoder` is one such subclass, and it still compiles and behaves the same because the default is unchanged. In `onDecodeFinished` each of the three toast calls gets its own check of the flag. The branch structure stays as it is. The refresh calls before the branches and the `logEvent` in the failure branch do not depend on the flag, so analytics still see every failed decode. The comment on the failure branch must also change, because it currently implies a failure always produces a toast.

Two examples. Suppose `startDecode` stores `DECODE_SUCCESS`. With today's code and with the new code at its default, the lists sync, the event is posted and `toastShort(R.string.decode_file_success)` appears. With `setShowResultToast(false)` the lists sync and the event is posted, but nothing appears on screen. Now suppose the stored code is neither success value. Today the user sees `decode_file_failed` and `logEvent("decode_failed", "result", code)` fires. In silent mode only the log event fires.

The flag is read on the main thread in `onDecodeFinished`, which runs after the background task. Callers will normally set it before calling `decode()`, so the toast decision does not depend on which thread runs when. Setting it after `decode()` but before the task finishes still works, because the flag is only read at the end. A test should check three things. The default instance still toasts for all three result classes. A silenced instance shows no toast but still posts `ReloadFilesEvent`. A silenced failure still logs `decode_failed` with the result code.

@@ -26,10 +26,28 @@
 	 * has run.
 	 */
 	private int mDecodeResult;
+	/**
+	 * Whether onDecodeFinished shows a toast for the result. Defaults to true.
+	 */
+	private boolean mShowResultToast = true;
 	
 	public BasicDecoder(ActivityWrapper activityWrapper, File file) {
 		mActivityWrapper = activityWrapper;
 		mFile = file;
+	}
+	
+	/**
+	 * Turns the result toast on or off. Callers that decode several items in a row can switch it
+	 * off and report the outcome themselves; the file lists are still refreshed and failures are
+	 * still logged either way.
+	 */
+	public BasicDecoder setShowResultToast(boolean show) {
+		mShowResultToast = show;
+		return this;
+	}
+	
+	protected boolean isShowResultToast() {
+		return mShowResultToast;
 	}
 	
 	protected void startDecode() {
@@ -59,13 +77,16 @@
 		PFBWActivityHelper.me().updateCachedOrgFileNameMap();
 		ActivityHelper.me().postEvent(new ReloadFilesEvent());
 		if (mDecodeResult == PFBWConst.DECODE_SUCCESS_UNKNOWN) {
-			ActivityWrapper.toastLong(R.string.decode_file_success_unknown);
+			if (mShowResultToast)
+				ActivityWrapper.toastLong(R.string.decode_file_success_unknown);
 		} else if (mDecodeResult == PFBWConst.DECODE_SUCCESS) {
-			ActivityWrapper.toastShort(R.string.decode_file_success);
+			if (mShowResultToast)
+				ActivityWrapper.toastShort(R.string.decode_file_success);
 		} else {
 			// Any code other than the two success values counts as failure and is logged with the
-			// code under "result".
-			ActivityWrapper.toastShort(R.string.decode_file_failed);
+			// code under "result", whether or not the toast is shown.
+			if (mShowResultToast)
+				ActivityWrapper.toastShort(R.string.decode_file_failed);
 			ActivityHelper.me().logEvent("decode_failed", "result", String.valueOf(mDecodeResult));
 		}
 	}
